The language chips above a city's movie list show only the language name, so nothing tells the user how many movies a chip will show before they tap it. A language chip can even lead to an empty list with no hint beforehand. Each chip should also show how many movies it keeps, with "All" showing the total, for example "Hindi (2)". The counts must agree exactly with what tapping the chip then shows. Filtering itself, the initial selection of "All" and the way adapters are created all stay as they are.

Today `onBindViewHolder` sets each chip's text to `languages.get(position)` and nothing more. The filtering rule lives only inside `select`: position 0 keeps every movie, and any other position keeps movies whose `language` equals that chip's text exactly. Because the rule exists only in that loop, the adapter has no way to say how many movies a chip stands for without running the filter and overwriting `activity.shownMovies`. A user therefore has to tap a chip to find out whether it holds anything.

I want each chip to read like "Hindi (2)", with the number being exactly what `select` would put into `shownMovies` for that position. The key point is that the count and the filter must never disagree. If a chip says "(2)" and the list then shows three movies, that is worse than showing no count. So I am pulling the condition out of `select` into one helper, `matches(movie, position)`, and using it in both `select` and a new `countFor(position)`. The existing comment about ["All", "Hindi"] and case-sensitive matching moves with the condition, so it still sits next to the code it describes.

I considered a different design: compute an array of counts once in the constructor, next to the initial `select(0)`. But `movies` is the activity's list passed by reference, and it probably can change while the adapter lives. A cached array could then drift away from what `select` produces. Counting at bind time always reads the current list. The cost is one pass over `movies` per chip per bind. A tap rebinds every chip through `notifyDataSetChanged`, and with a handful of languages and a city's worth of movies that work is trivial. I also add a small `labelFor(position)`, so the format "name (count)" lives in one place and `onBindViewHolder` just calls it.

Here is an example. Take movies A (Hindi), B (Marathi) and C (Hindi), with languages ["All", "Hindi", "Marathi", "English"]. Right now the chips read "All", "Hindi", "Marathi" and "English", and tapping "English" suddenly empties the movie list. With the change they read "All (3)", "Hindi (2)", "Marathi (1)" and "English (0)". Tapping "Hindi" still fills `shownMovies` with A and C, which matches its label. If a movie's language were "hindi" in lower case, it would count toward neither "Hindi" nor any other language chip, only toward "All". This is the same case-sensitive rule `select` applies today, so the label and the list still agree.

Position 0 needs no special handling in `countFor`. `matches` returns true for every movie there, so the count equals `movies.size()`, which is exactly what `select(0)` keeps. The chip text for position 0 is still taken from `languages.get(0)`, so whatever the caller puts first, such as "All", just gains the total after it.

Nothing callers see changes, apart from the chip text. The constructor signature, the public fields and `select` behave as before. `select` still clears `shownMovies` first and still adds movies in the order of `movies`. The response handler builds the adapter exactly as it does now. `selected` and the highlight logic are untouched. The new `countFor` and `labelFor` are public so the activity could reuse them, for example for an empty-state message. I keep `matches` package-private because it only exists to keep the two uses in step.

The file's header comment and the class javadoc describe the chips as language names only. I will add a sentence to each saying that a chip also shows how many movies it keeps. That way the description at the top no longer undersells what gets drawn.

A test should pin down the agreement between the two paths. For every position, `countFor(position)` must equal `activity.shownMovies.size()` right after `select(position)`. It should cover a language with zero movies and the case-mismatch example above. `labelFor(0)` for the three-movie example should be "All (3)", and `labelFor(3)` should be "English (0)".

@@ -4,7 +4,8 @@
  * and any other position keeps the movies whose language equals that chip's text. A tap selects
  * the chip's position, then redraws this adapter for the highlight and the movie adapter for the
  * new list. The constructor selects position 0, so shownMovies is filled before either list is
- * first drawn.
+ * first drawn. Each chip also shows how many movies it keeps, counted with the same rule select
+ * uses, so a language with few or no movies can be seen before it is tapped.
  */
 package app.mobile.core.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * The language chips of a city's movie list: "All" and each language. A chip shows that language's
- * movies (all of them for "All") in the movie list adapter.
+ * movies (all of them for "All") in the movie list adapter, and its text ends with how many
+ * movies that is, such as "Hindi (2)".
  */
 public class MovieLanguageAdapter extends RecyclerView.Adapter<MovieLanguageAdapter.ChipHolder> {
     public final MovieListActivity activity;
@@ -55,12 +57,36 @@
         // The list is emptied first so a new choice replaces the old one rather than adding to it.
         activity.shownMovies.clear();
         for (Movie movie : movies) {
-            // With languages ["All", "Hindi"], position 1 keeps only movies whose language equals
-            // "Hindi" exactly (case counts), while position 0 skips the check.
-            if (position == 0 || movie.language.equals(languages.get(position))) {
+            if (matches(movie, position)) {
                 activity.shownMovies.add(movie);
             }
         }
+    }
+
+    /**
+     * Whether the chip at this position keeps the movie. select and countFor both use this, so a
+     * chip's count always equals the number of movies it shows.
+     */
+    boolean matches(Movie movie, int position) {
+        // With languages ["All", "Hindi"], position 1 keeps only movies whose language equals
+        // "Hindi" exactly (case counts), while position 0 skips the check.
+        return position == 0 || movie.language.equals(languages.get(position));
+    }
+
+    /** The number of movies the chip at this position keeps; position 0 counts every movie. */
+    public int countFor(int position) {
+        int count = 0;
+        for (Movie movie : movies) {
+            if (matches(movie, position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The chip's text: its language followed by how many movies it keeps, such as "Hindi (2)". */
+    public String labelFor(int position) {
+        return languages.get(position) + " (" + countFor(position) + ")";
     }
 
     static class ChipHolder extends RecyclerView.ViewHolder {
@@ -80,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ChipHolder holder, int position) {
-        holder.chip.setText(languages.get(position));
+        holder.chip.setText(labelFor(position));
         holder.chip.setSelected(position == selected);
         holder.chip.setOnClickListener(view -> {
             // The position is read at tap time, not taken from the bind call, so the right chip is
